When this Wi-Fi selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the connection mode the user picked under advanced mode is not kept. The screen can show one mode ticked while actually sending the default mode to the connecting step. The advanced panel also collapses even if the user left it open. After recreation, the ticked option, the mode that is actually used, and the open or closed state of the advanced panel should all match what the user last chose.

Today the mode is held in two unrelated places. The string connectType is what doDialogOK hands to BleConnectingActivity.launch. The four checkboxes are what the user sees. Each mode click case in onClick calls check on one box and then writes a literal into connectType. In onCreate, setConnTypeCheckData resets connectType to "sta_cloud_and_local_api". Inside the isBindG3Device branch, checkbox_sta_cloud.setChecked(true) ticks the cloud box. Nothing is written to the instance state bundle.

That breaks on recreation. Suppose the user opens advanced mode and taps the API-only row. That ticks checkbox_sta_api and sets connectType to "sta_cloud_without_local_api". Then the device rotates. The new onCreate sets connectType back to "sta_cloud_and_local_api" and ticks the cloud box. The framework then probably restores each CheckBox's own checked flag, because they have ids, and that puts the tick back on the API box and clears the cloud box. The user sees API only selected. If they pick a network and confirm the password, the connecting screen gets "sta_cloud_and_local_api". The selection shown on screen and the value sent no longer match, and the user has no way to notice.

The advanced panel has the same problem. The OptionView callback only toggles llConnectType's visibility. View visibility is not part of saved view state, so after recreation the panel goes back to its layout default. setOptionTxt then reads that default, so the toggle and the panel agree with each other but not with what the user left open.

I want one value that decides which mode is selected, and I want to save and restore it. The obvious candidate is connectType, since it already exists. But the cloud row and the all row both store "sta_cloud_and_local_api". If I saved only the string, I could not tell which of those two boxes to tick again. So I will keep the id of the ticked checkbox, checkedOptionId, and derive connectType from it. One routine ticks the box through the existing check method, stores the id and sets connectType from a small mapping. The mapping sends checkbox_sta_api to "sta_cloud_without_local_api", checkbox_ap_api to "Ap_local_api_without_cloud", and everything else to "sta_cloud_and_local_api". Those are exactly the values the click cases write today.

The click cases then shrink to a call to that routine with the checkbox id plus the existing ILog.p line. Each row case and its checkbox case still share a body. Each keeps its own log suffix. The row ids are never stored: tapping rl_sta_api selects R.id.checkbox_sta_api, just as tapping the row ticked that box before. The order changes slightly, because connectType is now set before the log line instead of after. Nothing reads it in between, so that does not matter.

Saving happens in an onSaveInstanceState override. It puts checkedOptionId and a boolean for whether llConnectType is currently VISIBLE under two private key constants. These live only in the instance state bundle. They are not preferences and nothing outside the activity reads them, so no stored format changes.

Restoring happens inside the existing isBindG3Device branch of onCreate. If savedInstanceState is non-null, I set llConnectType to VISIBLE or GONE from the saved boolean before setOptionTxt runs. The existing line that feeds the toggle from llConnectType's visibility then makes the toggle match the restored panel without any further change. On a fresh start I leave the visibility alone, so the layout's own default still decides, as it does now. The line that ticked the cloud box becomes a call to the selection routine. It passes the saved id when there is one and R.id.checkbox_sta_cloud otherwise.

On a fresh start this behaves as before for the caller. connectType ends up "sta_cloud_and_local_api" and the cloud box is ticked. The only difference is that check also clears the other three boxes first. If the layout never pre-ticks any of them, which is probably the case, nothing visible changes. If one were pre-ticked, the screen would now show a single tick instead of two, which is the intended state anyway.

Now the rotation example again. The user taps rl_ap_api, so checkedOptionId is R.id.checkbox_ap_api and connectType is "Ap_local_api_without_cloud", and the panel is open. After rotation, the new onCreate first sets the default string. It then makes llConnectType VISIBLE, calls setOptionTxt with true, and selects R.id.checkbox_ap_api, which sets connectType back to "Ap_local_api_without_cloud". The framework's later restore of checkbox states writes the same ticks we already set, so the two agree. Confirming the password now launches the connecting screen with "Ap_local_api_without_cloud", where the old code would have sent "sta_cloud_and_local_api".

When the mode chooser is hidden, the user cannot change anything. checkedOptionId stays at its initial R.id.checkbox_sta_cloud and connectType keeps the default from setConnTypeCheckData. That branch reads nothing from the bundle. Saving still writes the id and the boolean, which is harmless. If a saved id somehow matches none of the four mode boxes, the routine falls back to the cloud box and the default string, so connectType can never end up with a value the click cases could not produce.

The picked SSID is deliberately out of scope. The adapter is rebuilt from the intent's list on every onCreate, and its tick state probably lives in the WiFiBeanForList objects, which start unticked. If I restored wifiName on its own, the next button would be enabled with no network shown as chosen. Leaving wifiName null keeps judgeBtnAble disabling next until the user picks again. That is consistent, even if it is a small inconvenience.

There are a few related edits. The connectType field comment says clicks replace the value and that setConnTypeCheckData sets it. It now also needs to say that the value follows the ticked option and survives recreation. The inline comment about ticking the box for the default no longer describes the line it sat on. The file header should mention that the mode and panel state are kept across recreation. The check method and its comment stay as they are, because the routine still relies on them to keep the boxes mutually exclusive. No new imports are needed, since Bundle, View and CheckBox are already imported.

A test should drive the activity with a G3 device bound. It should tap the API-only row, open the panel, and recreate the activity. It should then check that only checkbox_sta_api is ticked, that llConnectType is visible, and that confirming a password launches the connecting screen with "sta_cloud_without_local_api". A second case should tap the all row, recreate, and check that checkbox_sta_all and not checkbox_sta_cloud is ticked. That second case pins down the reason for saving the id instead of the string. A third case should recreate without a G3 device and check that the mode passed on is still "sta_cloud_and_local_api".

@@ -6,7 +6,8 @@
  * doNext opens a password dialog, and its confirm callback stores the password and URL in
  * AddDeviceHelper and launches BleConnectingActivity with the current connectType. A
  * password-error flag in AddDeviceHelper makes onResume reopen the dialog; the flag is cleared on
- * a next click and in onDestroy.
+ * a next click and in onDestroy. The ticked connection mode and whether the advanced panel is open
+ * are saved in the instance state, so a recreated screen sends the mode it shows.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.stepwifi;
 
@@ -91,10 +92,19 @@
     private String _updateUrl;
     public String deviceType="";
     /**
-     * Mode string handed to the connecting screen. setConnTypeCheckData sets it in onCreate, and
-     * each option click replaces it.
+     * Mode string handed to the connecting screen. setConnTypeCheckData sets the default in
+     * onCreate; after that it always follows the ticked option chosen through selectConnectOption,
+     * including the option restored after recreation.
      */
     private String connectType = "";
+    /**
+     * Id of the ticked mode checkbox. This is what is saved across recreation, because the cloud
+     * and the all options share one connectType and could not be told apart from it.
+     */
+    private int checkedOptionId = R.id.checkbox_sta_cloud;
+
+    private static final String STATE_CONNECT_OPTION = "state_connect_option";
+    private static final String STATE_ADVANCED_OPEN = "state_advanced_open";
 
 
     /**
@@ -158,11 +168,21 @@
                     llConnectType.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 }
             });
+            // After recreation the panel is put back the way the user left it. A fresh start keeps
+            // the layout's own visibility.
+            if (savedInstanceState != null) {
+                boolean advancedOpen = savedInstanceState.getBoolean(STATE_ADVANCED_OPEN, false);
+                llConnectType.setVisibility(advancedOpen ? View.VISIBLE : View.GONE);
+            }
             // The toggle's initial state is read from llConnectType's current visibility, so the
             // toggle and the panel start out in agreement.
             connect_type_option.setOptionTxt(getString(R.string.devicepage_advanced_mode), llConnectType.getVisibility() == View.VISIBLE);
-            // Ticks the box that matches the default connectType set above.
-            checkbox_sta_cloud.setChecked(true);
+            // Ticks the restored option, or the cloud option on a fresh start, and sets
+            // connectType to match it.
+            int optionId = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CONNECT_OPTION, R.id.checkbox_sta_cloud)
+                    : R.id.checkbox_sta_cloud;
+            selectConnectOption(optionId);
 
         } else {
             ll_choice_connect_type.setVisibility(View.GONE);
@@ -202,30 +222,26 @@
                 doNext();
                 break;
             // A row and its checkbox share a case, so tapping either one selects the option. The
-            // cloud option and the all option both store the same connectType.
+            // cloud option and the all option both map to the same connectType.
             case R.id.rl_sta_cloud:
             case R.id.checkbox_sta_cloud:
-                check(checkbox_sta_cloud);
+                selectConnectOption(R.id.checkbox_sta_cloud);
                 ILog.p(checkbox_sta_cloud.getText() + ",setwifi");
-                connectType = "sta_cloud_and_local_api";
                 break;
             case R.id.rl_sta_all:
             case R.id.checkbox_sta_all:
-                check(checkbox_sta_all);
+                selectConnectOption(R.id.checkbox_sta_all);
                 ILog.p(checkbox_sta_all.getText() + ",setwifi");
-                connectType = "sta_cloud_and_local_api";
                 break;
             case R.id.rl_sta_api:
             case R.id.checkbox_sta_api:
-                check(checkbox_sta_api);
+                selectConnectOption(R.id.checkbox_sta_api);
                 ILog.p(checkbox_sta_api.getText() + ",wifi");
-                connectType = "sta_cloud_without_local_api";
                 break;
             case R.id.rl_ap_api:
             case R.id.checkbox_ap_api:
-                check(checkbox_ap_api);
+                selectConnectOption(R.id.checkbox_ap_api);
                 ILog.p(checkbox_ap_api.getText() + ",configureAP");
-                connectType = "Ap_local_api_without_cloud";
                 break;
         }
     }
@@ -297,6 +313,61 @@
     }
 
     /**
+     * Ticks the box for optionId and sets connectType to the mode it stands for. An id that is not
+     * one of the four mode checkboxes falls back to the cloud option.
+     */
+    private void selectConnectOption(int optionId) {
+        CheckBox checkBox = checkBoxForOption(optionId);
+        if (checkBox == null) {
+            optionId = R.id.checkbox_sta_cloud;
+            checkBox = checkbox_sta_cloud;
+        }
+        check(checkBox);
+        checkedOptionId = optionId;
+        connectType = connectTypeForOption(optionId);
+    }
+
+    private CheckBox checkBoxForOption(int optionId) {
+        switch (optionId) {
+            case R.id.checkbox_sta_cloud:
+                return checkbox_sta_cloud;
+            case R.id.checkbox_sta_all:
+                return checkbox_sta_all;
+            case R.id.checkbox_sta_api:
+                return checkbox_sta_api;
+            case R.id.checkbox_ap_api:
+                return checkbox_ap_api;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cloud option and the all option share one mode string.
+     */
+    private String connectTypeForOption(int optionId) {
+        switch (optionId) {
+            case R.id.checkbox_sta_api:
+                return "sta_cloud_without_local_api";
+            case R.id.checkbox_ap_api:
+                return "Ap_local_api_without_cloud";
+            default:
+                return "sta_cloud_and_local_api";
+        }
+    }
+
+    /**
+     * Keeps the ticked mode and the advanced panel state, so a recreated screen shows and sends
+     * the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT_OPTION, checkedOptionId);
+        outState.putBoolean(STATE_ADVANCED_OPEN, llConnectType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Hands the address to whatever app handles ACTION_VIEW.
      */
     private void toUrl(String targetUrl) {
